Once a display price has been saved for a product id, that id is never looked up again, so a changed store price or currency keeps showing the old text forever. There should be an opt-in way to refresh saved prices while still showing the saved one meanwhile.

Today PutSKUList reads the saved display price for an id. If one exists, it only calls PutAppGoodShowPrice with false, and SKUList never gets the id. GetPrice only passes on what is in SKUList. So after the first successful save, an id is settled for good. The saved string is a price text the store formatted at some point. If the store price changes, or the user's currency changes, the app keeps showing what was saved. Nothing in the class lets a caller ask for a fresh lookup.

I want the default to stay exactly as it is. Skipping the lookup when a price is saved is probably deliberate, because it saves store calls at start-up. So I add an instance flag, off by default, with a public setter. When the flag is on, the saved-price branch still puts the saved text into appGoodShowPrice, so the UI has something to show at once. It also queues the id so GetPrice asks the store again. I considered dropping the saved-price shortcut entirely, but that would change behaviour for every caller. I also considered clearing the stored preferences, but that would leave the getters returning "null" until the lookup returns. The flag avoids both. The fresh result probably comes back through PutAppGoodShowPrice with true and overwrites the saved value. That still has to be checked on the store side, but this class already supports that path.

The flag lives on the singleton instance, which fits, since every caller goes through GetInstance. The comment in the saved-price branch currently says gem_60 is not queued for GetPrice. That statement becomes conditional, so I reword it. The SKUList comment about duplicates stays true. With the flag on, calling PutSKUList twice for a saved id also queues it twice, just as for unsaved ids.

Example: "$0.99" is saved for gem_60. Today PutSKUList("gem_60") puts "$0.99" into appGoodShowPrice, and SKUList does not grow. With the flag off, the new code does the same. With the flag on, appGoodShowPrice still gets "$0.99", and SKUList gains gem_60, so GetPrice passes it to PurchasedItems_GetPrice. A test should pin down both cases and check that the in-memory price is set in each.

@@ -46,6 +46,15 @@
     */
    private SharedPreferences mSharedPreferences = TalvilinActivity.getInstance().getSharedPreferences("TalvilinSDKPurchasedItems", Context.MODE_PRIVATE);     
    private SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+   /**
+    * When true, PutSKUList also queues ids that already have a saved display price, so GetPrice
+    * fetches a fresh one. The saved price is still shown until the new one arrives. Off by default.
+    */
+   private boolean mRefreshSavedPrices = false;
+   public void SetRefreshSavedPrices(boolean _Refresh)
+   {
+	   mRefreshSavedPrices = _Refresh;
+   }
    public void  PutSKUList(String _AppGoodID)
    {
 	  
@@ -59,8 +68,12 @@
 		   // An empty stored string means nothing was saved, so only a real value reaches this
 		   // branch. False keeps a value just read from the preferences from being written back.
 		   // For example, a saved "$0.99" for gem_60 goes straight into appGoodShowPrice, and
-		   // gem_60 is not queued for GetPrice.
+		   // gem_60 is queued for GetPrice only when mRefreshSavedPrices is set.
 		   PutAppGoodShowPrice(_AppGoodID, ShowPrice, false);
+		   if (mRefreshSavedPrices)
+		   {
+			   SKUList.add(_AppGoodID);
+		   }
 	   }
    }
    public void PutAppGoodShowPrice(String _AppGoodID,String _ShowPrice,boolean isPutSharedPreferences)
